The live detail page tests repeat their waiting code. The poll that gives a page up to five seconds is written out three times, each with its own sleep, looper call and bound, and the walk down to a wanted programme is written out twice. One of those walks never checks that it arrived, so a missed focus shows up only later, as a confusing failure. Each kind of wait should be stated once, with the same limits as today and every existing check kept. Both walks should fail at once when the wanted text is not focused.

Three places in this test class wait for something to appear by polling. The one that opens a started page waits for a text view to exist and hold text, the one in the coming-live test waits for the recommendation list to have entries, and the one on the single-title page waits for the price to have text. All three use the same machinery: at most 500 rounds, ten milliseconds of sleep per round, then an idle of the main looper. Only the condition differs, and it is buried in the loop header, phrased as the reason to keep waiting instead of the thing being waited for.

The recommendation wait is the most awkward. It has to look the list up before the loop and again at the end of every round, because the list may not exist yet, so the same lookup through R.id.detail_content stands twice. Its header then combines three negative tests: no list, no adapter, or a count of zero. A reader has to invert all of that to learn that the test simply wants a list with something in it.

The second repetition is the walk with the DOWN key. Two tests loop up to four times, sleeping 200 milliseconds and calling pressDown until the focused text is the one they want. The series and programme test asserts the focused text after its loop. The other one does not: it goes straight to assertFocusOnScreen and then casts whatever has the focus to a TextView called first. If the walk ends elsewhere, everything after it measures the wrong view.

I want one method that owns the polling and takes the condition as a BooleanSupplier, which is in the standard library. Stating the condition positively lets each call read as what it waits for. The alternative of one waiting method per view type would still leave the 500 and the 10 in several bodies, and a helper that only waits for text would not serve the recommendation list. The bound stays fixed inside the method, since all three callers use the same one and a parameter would have no second value to carry.

The negations need care. For the opened page, the present loop continues while the view is null or its text length is 0, so the new condition is that the view is not null and its length is above 0. For the list, continuing on null list, null adapter or count 0 becomes requiring a list, an adapter and a count above 0, in that order, so that short-circuiting still protects the later calls. The price wait turns from a length equal to 0 into a length above 0.

Lambdas can only capture variables that are never reassigned. In openStarted and on the single-title page that holds, but the coming-live test assigns page a second time when it opens the finished event. Rather than rename variables there, I give the recommendation wait its own small method with page as a parameter. It looks the list up in the condition and once more to return it. No looper work runs between the last check and that return, so I expect the same list, and on a timeout it still returns whatever is there, possibly null, just as the test's variable would hold today.

Two examples confirm that the timing is the same. If the price text arrives during the third round, the present loop sleeps three times, 30 milliseconds in all, and stops when the header sees a length above 0; the shared method evaluates its condition at the same points and also sleeps three times. If the text never arrives, both give up after 500 rounds, about five seconds of sleeping, and the assertion about the title's price still fails with its own message.

For the walk, take "Night Market 1 May" being reached on the second press. Present and new code both sleep twice for 200 milliseconds, press twice and stop. If it is never reached, both press four times. Today the programme page test then carries on with a different view; with the shared walk it stops there, with an assertEquals that expects "Night Market 1 May" and names what was focused instead. The series and programme test keeps the check it has, only moved into the walk.

That extra check is the one intended difference in what the tests verify, and it can only make them stricter. It should not fail on a healthy page, because the series and programme test already makes the same demand for entry 200702 with the same text and the same number of presses. The assertions about the price, the coupon button and the recommendation count all stay where they are.

No new test is needed, as the existing cases exercise every shared method: opening any page uses the poll, the coming-live test uses the list wait, and the two focus tests use the walk. Lambdas need Java 8 as the source level; the file already uses java.time.Duration, so that is probably in place, but it is worth checking in the build settings.

@@ -34,6 +34,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,12 +87,26 @@
     private PlayerActivity openStarted(int textId) throws Exception {
         Intent intent = shadowOf(home).getNextStartedActivity();
         PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && (page.findViewById(textId) == null
-                || ((TextView) page.findViewById(textId)).getText().length() == 0); i++) {
+        waitUntil(() -> page.findViewById(textId) != null
+                && ((TextView) page.findViewById(textId)).getText().length() > 0);
+        return page;
+    }
+
+    /** Runs the main looper until the condition holds (or 5 s). */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return page;
+    }
+
+    /** The page's recommendation list once it has entries; after 5 s the list as it is, null if none. */
+    private static BlocksView waitForRecommendations(PlayerActivity page) throws InterruptedException {
+        waitUntil(() -> {
+            BlocksView list = recommendList(page.findViewById(R.id.detail_content));
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return recommendList(page.findViewById(R.id.detail_content));
     }
 
     /** The first list under the view other than the page's card grid; null if none. */
@@ -120,12 +135,7 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(((TextView) countdown.findViewById(R.id.live_countdown_time)).getText().toString().startsWith("01:00:0"));
         // The recommendations: the catalogue's one album with the tag 421020402 in the live's channel.
-        BlocksView list = recommendList(page.findViewById(R.id.detail_content));
-        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = recommendList(page.findViewById(R.id.detail_content));
-        }
+        BlocksView list = waitForRecommendations(page);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("the recommendation is drawn", 1, list.getChildCount());
@@ -165,10 +175,7 @@
         assertEquals(MemberPackageByCouponOrPay4TWActivity.class.getName(), buy.getComponent().getClassName());
         MemberPackageByCouponOrPay4TWActivity single = Robolectric.buildActivity(MemberPackageByCouponOrPay4TWActivity.class, buy).setup().get();
         TextView price = single.findViewById(com.norlelor.video.app.epg.R.id.txt_member_package_info2);
-        for (int i = 0; i < 500 && price.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> price.getText().length() > 0);
         assertTrue("the title's price is shown", price.getText().length() > 0);
         // The account has no coupons: the coupon part stays hidden, its button has a word for when it shows.
         TextView useCoupon = single.findViewById(com.norlelor.video.app.epg.R.id.btn_use_coupon_member_package);
@@ -230,12 +237,17 @@
         // The first episode of the series, the first programme of the programme album.
         for (String[] live : new String[][] {{"200701", "1"}, {"200702", "Night Market 1 May"}}) {
             PlayerActivity page = route("player/live", live[0], R.id.txt_live_status);
-            for (int i = 0; i < 4 && !live[1].equals(focused(page)); i++) {
-                Thread.sleep(200);
-                pressDown(page);
-            }
-            assertEquals(live[1], focused(page));
-        }
+            pressDownTo(page, live[1]);
+        }
+    }
+
+    /** Presses DOWN, up to four times, until the view with the text has the focus, and checks that it has. */
+    private static void pressDownTo(Activity page, String text) throws InterruptedException {
+        for (int i = 0; i < 4 && !text.equals(focused(page)); i++) {
+            Thread.sleep(200);
+            pressDown(page);
+        }
+        assertEquals(text, focused(page));
     }
 
     /** The focused view's rect on screen lies within the page. */
@@ -250,10 +262,7 @@
     public void programmePageKeepsTheFocusedProgrammeOnScreenWithItsNamesApartAndMarked() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         PlayerActivity page = route("player/live", "200702", R.id.txt_live_status);
-        for (int i = 0; i < 4 && !"Night Market 1 May".equals(focused(page)); i++) {
-            Thread.sleep(200);
-            pressDown(page);
-        }
+        pressDownTo(page, "Night Market 1 May");
         assertFocusOnScreen(page);
         TextView first = (TextView) page.getWindow().getDecorView().findFocus();
         TextView second = (TextView) ((ViewGroup) first.getParent()).getChildAt(1);
